The one-off events of the bills and payments screen are handled inconsistently. Only ShowSuccessDialog is an Events; the other event classes sit inside Events but are plain Event, so the compiler cannot tell whether code that handles Events covers them all. The two help buttons also repeat the same dialog code and send their event from inside a state update, although they change no state.

Make every event declared in Events belong to that type, and have both help buttons share one path that leaves the state alone. Dialog texts, event names and event contents must stay the same.

The screen's one-off actions are declared inside the sealed class Events, but only ShowSuccessDialog extends it. ShowPaymentError, ShowEditPaymentButton, ShowHelpDialog, NavigateToPayment, NavigateToTransactionDetails, NavigateToPaymentsList and OpenStoreUrl implement Event directly. The KDoc above the class admits this, which tells me the shape is surprising enough to need an explanation.

The cost is that the sealed class does nothing useful. A sealed type lets the compiler check that a when covers every subclass, but here Events has exactly one subclass. A when over Events would count as complete with a single branch for ShowSuccessDialog, and the seven other classes would not even be candidates for it. Someone reading Events.OpenStoreUrl would reasonably assume that it is an Events, and today it is not.

The second problem is in the two help handlers. onPaymentHelpButtonClick and onBillHelpButtonClick have the same body: each builds a ShowHelpDialog from three string resources and emits it. Only the resource ids differ. If the dialog ever needs another field with a default value, both bodies have to be changed in step, and nothing reminds the author of the second one.

Both bodies also wrap the emitEvent call in updateState, although neither copies or changes any state. onPaymentSuccessfullyAdded calls emitEvent directly, so the wrapper is not needed to send an event. Inside updateState the call is misleading, because a reader looks for a state change that is not there. It also ties the number of events to how often updateState runs its lambda. If the base class ever retries that lambda on a concurrent update, one tap could send two dialogs. I still have to check how updateState is implemented, but a handler that changes no state should not depend on the answer.

For the hierarchy, I make the seven classes extend Events() just as ShowSuccessDialog already does. Since Events itself implements Event, each class remains an Event and can still be passed to emitEvent. Names, constructor parameters and nesting stay as they are, so code that builds or matches one of these classes by name is unaffected. The alternative is to drop the sealed class and leave only a namespace, but that would take the Events supertype away from ShowSuccessDialog and give up the compiler check altogether.

For the help buttons, I add a private showHelpDialog that takes the three resource ids, resolves them and emits the event directly. Each public handler then only names its own three strings. I considered a small enum with one entry per help topic, but there are only two topics and each is used once, so an enum would add a type without removing anything more. Passing the ids by name at the call site is enough to stop a title and a description from being swapped unnoticed.

The three parameters are marked with StringRes. They are plain Int values, so without the annotation any number would pass silently, whereas with it lint can flag an argument that is not a string resource. The annotation comes from the same androidx.annotation package as Keep, which is already imported, so it needs one import and no new dependency.

The expression context().getString would still occur four times after that: three times in showHelpDialog and once in onPaymentSuccessfullyAdded. I move it into a private resolveString, so every event text is looked up in the same way. It is deliberately a function and not a set of stored values. The texts are then read on each call, which is what the KDoc on the payment help button and on onPaymentSuccessfullyAdded promises, and a language change between two taps is picked up as it is now.

Take a tap on the payment help button. Under the present lines, updateState runs its lambda, and that lambda emits ShowHelpDialog with the texts of payment_help_dialog_title, payment_help_dialog_secondary_title and payment_help_dialog_description. Under the new lines, showHelpDialog receives those three ids, resolves them in the same order and emits an equal ShowHelpDialog, because it is a data class with the same three strings. The only difference is that updateState is not involved. The bill help button behaves in the same way with the three generated_bills_help_dialog strings.

Now take an OpenStoreUrl held in a variable of type Event. Today a check for Events on it is false, while the same check on a ShowSuccessDialog is true. Afterwards both checks are true. A check for Events.OpenStoreUrl itself is true before and after, so a handler that matches the concrete classes gets the same result.

That difference is the one thing in the hierarchy a consumer could notice, in two ways. A when over a value typed as Events, with a branch for ShowSuccessDialog alone, would no longer be exhaustive, and a general branch for Events placed before the specific ones would catch more than it does now. EventHandler matches ShowSuccessDialog by its own class, and that branch keeps working. It probably receives a plain Event, because it could not match the other classes otherwise, but I will confirm this by compiling the module.

Leaving updateState out of the help handlers needs one more check in the base class. If updateState publishes the state again even when nothing has changed, the screen currently gets a redundant emission on each help tap, and that emission goes away. Nothing should rely on it, since the content is the same. The edit-cancel handler, by contrast, really does change state by switching isSelectionMode off, so it keeps its updateState call, and the new helpers simply follow it.

The KDoc on Events has to change, because it states that only ShowSuccessDialog extends the class. The new text says that every one-off action of the screen extends Events and what that gives a when. The comments on the two help handlers remain true: the payment text is still read on each click, and the bill handler still mirrors the payment one with its own strings.

A test should pin down that each help handler emits exactly one ShowHelpDialog with its own title, secondary title and description, and that the state is the same before and after the tap. Giving each of the six help strings a distinct value would expose a mix-up between the two topics or between fields. A second test can call onPaymentSuccessfullyAdded and expect ShowSuccessDialog with the text of payment_added_successfully_msg. The hierarchy needs little at run time, since an exhaustive when over Events, used as an expression, fails to compile as soon as a class is left out.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.veldarex.shared.base.viewmodels.BaseViewModel
@@ -37,28 +38,28 @@
     override fun initialState() = BillsAndPaymentsState()
 
     /**
-     * Only ShowSuccessDialog extends Events. The other classes are nested here but implement Event
-     * directly.
+     * Every one-off action of this screen extends Events, so the compiler can check that a when
+     * over Events covers all of them. A new action belongs here and has to extend Events as well.
      */
     sealed class Events : Event {
         data class ShowSuccessDialog(val msg: String) : Events()
-        data class ShowPaymentError(val msg: String, val status: PaymentStatus) : Event
-        object ShowEditPaymentButton : Event
+        data class ShowPaymentError(val msg: String, val status: PaymentStatus) : Events()
+        object ShowEditPaymentButton : Events()
         data class ShowHelpDialog(
             val title: String,
             val secondaryTitle: String,
             val description: String
-        ) : Event
+        ) : Events()
 
-        data class NavigateToPayment(val billId: String, val groupId: String) : Event
+        data class NavigateToPayment(val billId: String, val groupId: String) : Events()
         data class NavigateToTransactionDetails(
             val id: String,
             val type: TransactionType?,
             val source: NavigationSource
-        ) : Event
+        ) : Events()
 
-        object NavigateToPaymentsList : Event
-        data class OpenStoreUrl(val uri: Uri) : Event
+        object NavigateToPaymentsList : Events()
+        data class OpenStoreUrl(val uri: Uri) : Events()
     }
 
     fun onScreenResume() {
@@ -74,7 +75,7 @@
      * so it is shown once and not kept in state.
      */
     fun onPaymentSuccessfullyAdded() {
-        emitEvent(Events.ShowSuccessDialog(context().getString(R.string.payment_added_successfully_msg)))
+        emitEvent(Events.ShowSuccessDialog(resolveString(R.string.payment_added_successfully_msg)))
     }
 
     @Keep
@@ -89,30 +90,22 @@
      * The payment help dialog text is read from resources on each click.
      */
     fun onPaymentHelpButtonClick() {
-        updateState {
-            emitEvent(
-                Events.ShowHelpDialog(
-                    title = context().getString(R.string.payment_help_dialog_title),
-                    secondaryTitle = context().getString(R.string.payment_help_dialog_secondary_title),
-                    description = context().getString(R.string.payment_help_dialog_description)
-                )
-            )
-        }
+        showHelpDialog(
+            titleRes = R.string.payment_help_dialog_title,
+            secondaryTitleRes = R.string.payment_help_dialog_secondary_title,
+            descriptionRes = R.string.payment_help_dialog_description
+        )
     }
 
     /**
      * This mirrors onPaymentHelpButtonClick but uses the generated-bills help strings.
      */
     fun onBillHelpButtonClick() {
-        updateState {
-            emitEvent(
-                Events.ShowHelpDialog(
-                    title = context().getString(R.string.generated_bills_help_dialog_title),
-                    secondaryTitle = context().getString(R.string.generated_bills_help_dialog_secondary_title),
-                    description = context().getString(R.string.generated_bills_help_dialog_description)
-                )
-            )
-        }
+        showHelpDialog(
+            titleRes = R.string.generated_bills_help_dialog_title,
+            secondaryTitleRes = R.string.generated_bills_help_dialog_secondary_title,
+            descriptionRes = R.string.generated_bills_help_dialog_description
+        )
     }
 
     @Keep
@@ -139,4 +132,27 @@
         }
     }
 
+    /**
+     * The help buttons open the same dialog and differ only in their texts. The dialog is a
+     * one-off action, so it is emitted directly and the state is left alone.
+     */
+    private fun showHelpDialog(
+        @StringRes titleRes: Int,
+        @StringRes secondaryTitleRes: Int,
+        @StringRes descriptionRes: Int
+    ) {
+        emitEvent(
+            Events.ShowHelpDialog(
+                title = resolveString(titleRes),
+                secondaryTitle = resolveString(secondaryTitleRes),
+                description = resolveString(descriptionRes)
+            )
+        )
+    }
+
+    /**
+     * The text is looked up on every call and not stored, so it follows the current resources.
+     */
+    private fun resolveString(@StringRes id: Int): String = context().getString(id)
+
 }
